The result handler in the image source dialog spells out the same acceptance logic twice. The camera and gallery paths each check that the file exists, is non-empty and readable, build a selected Photo with its path, dismiss, or show the same error toast. Their only difference is one log word. The gallery copy also closes streams its try-with-resources already closes, and the temp-file naming builds its first candidate twice. Any fix to the acceptance rules now has to be made in two places. I want one shared acceptance path and simpler helpers, with identical behaviour, texts and file names.

The dialog has two ways of producing an image file, and both finish in the same decision. In the camera branch of onActivityResult, the code tests imageFile.exists(), imageFile.length() > 0 and imageFile.canRead(). If all three hold, it logs "venimos de camara, el archivo: ... existe y no esta vacio", creates a new Photo, marks it selected, stores the absolute path as its extra and dismisses. Otherwise it shows the toast "ERROR el fichero no se ha creado o no es legible". The gallery branch first copies the picked content URI into a fresh temp file and then runs the same three-part test, the same Photo construction, the same dismiss and the same toast. Only the log line differs, and only by the word "galeria" instead of "camara".

The weakness is that this acceptance rule is the heart of the dialog and it exists twice. A later change, such as checking the image can be decoded or also recording the origin on the Photo, would have to be made in both places. It is easy to update one and forget the other. The two copies have already drifted in layout: the camera log call sits on one line and the gallery one is split across two. That kind of drift is how real divergence starts.

I plan to move the decision into one private method in the fragment, aceptarImagen. It takes the origin word used in the log message, and everything else it reads from the imageFile field. That field is exactly what both branches test. The camera branch relies on the file named in the click handler, or restored from the saved state. The gallery branch reassigns imageFile to the new temp file just before copying. Passing the origin as a string keeps the log text identical: "venimos de " + origen + ", el archivo: " + path + " existe y no esta vacio" gives the same characters as both present literals. The Spanish name fits the file's other local names, such as candidato and imagenSeleccionadaUri.

I considered passing the File as a parameter instead of reading the field. That would suggest the method works on arbitrary files, but the saved instance state and the gallery branch both depend on imageFile holding the accepted file. Reading the field keeps that coupling explicit. I also considered having the method return a boolean so callers could react. Neither caller does anything after the check, so a return value would be dead weight. The method stays void and owns both the success and the failure outcome, including the toast.

The gallery branch has a second, smaller redundancy. The copy runs inside a try-with-resources that declares both imageInputFile and out. The block then ends with explicit imageInputFile.close() and out.close() calls. The resource statement already closes both streams, in reverse order, on the normal path and when an exception escapes. The explicit calls only close each stream a second time on success. Dropping them changes nothing observable. If closing the output stream fails, the IOException still comes from the automatic close and still lands in the IOException catch. That catch deletes the partial file and shows "No ha sido posible ercribir el archivo", as it does today. I will leave a short comment there so nobody puts the calls back.

The third spot is createTempFile. It starts with i at 0 and builds "temp0.jpg" into candidato. It then overwrites that string with "temp" + ++i + ".jpg", so the first name actually probed is temp1.jpg, and the existing comment has to explain the pre-increment. The first string is never used. Starting i at 1 and building the File straight from "temp" + i + ".jpg" gives the same first probe without the throwaway. Inside the loop, the intermediate candidato string can go too: the File is built directly from "temp" + ++i + ".jpg". The loop condition stays candidatoFile.exists(), so the search still ends at the first missing name. The method still only names the file and reserves nothing, so the comment about two calls before a write returning the same name remains true. The pre-increment comment becomes false, so it goes. The Javadoc promises the first temp<N>.jpg that does not exist, with N starting at 1, and that stays true.

As an example, with temp1.jpg and temp2.jpg in the folder, the present code probes temp1 (exists), temp2 (exists), temp3 (missing) and returns temp3.jpg. The new code starts at i = 1, probes temp1, increments to 2, probes temp2, increments to 3, finds temp3 missing and returns it. With an empty folder, both return temp1.jpg on the first probe.

For the result handler, take a camera result with RESULT_OK where the camera app created the target file but wrote zero bytes. Today the camera branch sees length() equal to 0 and shows the "ERROR el fichero no se ha creado o no es legible" toast without dismissing. After the refactor, aceptarImagen("camara") runs the same three tests on the same field and shows the same toast, and the dialog stays open. The trailing check in onActivityResult still sees an existing file and stays silent. Now take a gallery pick whose copy succeeds with 10000 bytes. Today the loop writes 8192 and then 1808 bytes, the streams close, the check passes and the "galeria" log line appears before dismiss. After the refactor the streams close through the resource statement alone, aceptarImagen("galeria") passes, logs the same line, stores the same absolute path and dismisses, so onDismiss delivers the Photo exactly as before.

The catch paths still fall through to the acceptance step. This matters for the comment currently inside the gallery if-block, which says the check is also reached after any catch. That remark now belongs at the call site, so I will move it there in slightly adjusted form. I keep the "comprobando que el archivo requerido no esta vacio" line as well. In the camera branch, the comment about acceptance requiring a non-empty, readable file stays above the call, because it is still accurate.

Order of effects is preserved. In both branches the acceptance step was the last statement before the branch closed, and the call now sits in the same position. In the success case, currentImage is therefore assigned before dismiss() triggers onDismiss. The "N 3" check after both branches still runs after acceptance, and it still sees imageFile either existing or not, exactly as now.

One edge case is a camera result arriving with imageFile null, for example if the saved state never held a path. The present code would throw at imageFile.exists() in the camera branch, and the helper throws at the same call. I am not changing that here, because the task is a behaviour-preserving refactor and guarding it would be a separate decision. The gallery path cannot reach the helper with a null field, because it assigns imageFile from createTempFile immediately before.

Nothing outside the fragment depends on these internals. The host activity only calls newInstance and implements onImageReady and onBackgroundChosen. The new method is private and createTempFile keeps its public signature and return values, so the activity compiles and receives the same Photo with the same extra path.

A test should pin down four things. createTempFile returns temp1.jpg in an empty folder and temp3.jpg when temp1 and temp2 exist. A camera result with an empty or missing target file leaves the dialog open and reports nothing. A successful gallery copy yields a selected Photo whose extra is the absolute path of the new temp file. A write failure mid-copy deletes the partial file, so acceptance fails and no image is delivered. Those cases cover each place where the logic now lives only once.

@@ -183,17 +183,13 @@
     {
         File folder = new File(getActivity().getExternalFilesDir(null), "temp");
         folder.mkdirs();
-        int i = 0;
-        String candidato = "temp" + i + ".jpg";
-        // Because of the pre-increment, the first name probed is temp1.jpg.
-        candidato = "temp" + ++i + ".jpg";
-        File candidatoFile = new File(folder, candidato);
+        int i = 1;
+        File candidatoFile = new File(folder, "temp" + i + ".jpg");
         // The loop only checks existence and reserves nothing, so a second call made before the
         // file is written returns the same name.
         while(candidatoFile.exists())
         {
-            candidato = "temp" + ++i + ".jpg";
-            candidatoFile = new File(folder, candidato);
+            candidatoFile = new File(folder, "temp" + ++i + ".jpg");
         }
         return candidatoFile;
     }
@@ -220,18 +216,7 @@
             {
                 // Accepted only if the camera actually wrote a non-empty, readable file; otherwise
                 // a toast shows and the dialog stays open.
-                if (imageFile.exists() && imageFile.length() > 0 && imageFile.canRead())
-                {
-                    Log.d("Origen_Imagen", "venimos de camara, el archivo: " + imageFile.getPath() + " existe y no esta vacio");
-                    currentImage = new Photo();
-                    currentImage.setSelected(true);
-                    currentImage.setExtra(imageFile.getAbsolutePath());
-                    // cerrando el cuadro de dialogo modal
-                    dismiss();
-                }
-                else
-                    Toast.makeText(getActivity(), "ERROR el fichero no se ha creado o no es legible", Toast.LENGTH_SHORT)
-                         .show();
+                aceptarImagen("camara");
             }
             // A separate if; since the codes differ, only one branch applies per result.
             if (requestCode == GALLERY_REQUEST_CODE)
@@ -259,9 +244,7 @@
                         {
                             out.write(buf, 0, len);
                         }
-                        // cerrando Resources de Archivos
-                        imageInputFile.close();
-                        out.close();
+                        // try-with-resources cierra ambos streams, tambien si falla la copia
                     }
                     catch (FileNotFoundException e)
                     {
@@ -285,21 +268,9 @@
                         Toast.makeText(getActivity(),"Error al escribir archivo", Toast.LENGTH_SHORT).show();
                     }
                     // comprobando que el archivo requerido no esta vacio
-                    if (imageFile.exists() && imageFile.length() > 0 && imageFile.canRead())
-                    {
-                        // Also reached after any catch; the same exists, non-empty and readable
-                        // check decides between accepting the copy and a toast.
-                        Log.d("Origen_Imagen",
-                              "venimos de galeria, el archivo: " + imageFile.getPath() + " existe y no esta vacio");
-                        currentImage = new Photo();
-                        currentImage.setSelected(true);
-                        currentImage.setExtra(imageFile.getAbsolutePath());
-                        // cerrando el cuadro de dialogo modal
-                        dismiss();
-                    }
-                    else
-                        Toast.makeText(getActivity(), "ERROR el fichero no se ha creado o no es legible", Toast.LENGTH_SHORT)
-                             .show();
+                    // Also reached after any catch; the same exists, non-empty and readable check
+                    // as for the camera decides between accepting the copy and a toast.
+                    aceptarImagen("galeria");
                 }
                 else
                 {
@@ -329,6 +300,28 @@
         }
     }
 
+    /**
+     * Accepts imageFile only if it exists, is non-empty and readable: stores its absolute path in a
+     * selected Photo and dismisses, so onDismiss delivers it. Otherwise a toast shows and the
+     * dialog stays open. origen only names the source in the log line.
+     */
+    private void aceptarImagen(String origen)
+    {
+        if (imageFile.exists() && imageFile.length() > 0 && imageFile.canRead())
+        {
+            Log.d("Origen_Imagen",
+                  "venimos de " + origen + ", el archivo: " + imageFile.getPath() + " existe y no esta vacio");
+            currentImage = new Photo();
+            currentImage.setSelected(true);
+            currentImage.setExtra(imageFile.getAbsolutePath());
+            // cerrando el cuadro de dialogo modal
+            dismiss();
+        }
+        else
+            Toast.makeText(getActivity(), "ERROR el fichero no se ha creado o no es legible", Toast.LENGTH_SHORT)
+                 .show();
+    }
+
 
     /**
      * Implemented by the host activity: onImageReady is called from onDismiss and
